When reloading an event's comments fails, the screen empties the comment list and sets the header count to 0. That count is also handed back to the previous screen. A failed reload should leave the thread and its count as they were and only close the spinner.

Case 7 of the request handler clears arrayListMessage before it even looks at msg.arg1. It then calls getdata whatever the outcome. So when arg1 is not 1, getdata rebuilds MessageList from an empty list and writes "0" into the header count. A reload can come after a post (case 8) or after a delete (case 9). If that reload fails, a thread that was already on screen disappears. Going back then reports a MessageCount of 0 to the caller, which probably stores it as the event's comment count. For example, a thread shows 3 comments and a post succeeds, but the reload fails. Today that gives no rows, a header of "0", and 0 on back. It should keep the 3 rows, show "3", and return 3.

I considered parsing into a temporary list and swapping it in afterwards. But the only problem is the unconditional clear and rebuild. Moving both the clear and the getdata call inside the arg1 == 1 branch is enough. The behaviour on a JSONException stays as documented: entries parsed before the bad one are kept and shown. The spinner is still closed on every fetch reply, so a failed fetch never leaves it stuck.

There is a catch. MessageList is static and the adapter in onCreate is bound to it. Today a new screen's first reply always wipes whatever an earlier event left in that list. Once failures stop calling getdata, a failed first fetch would show another event's comments. So onCreate has to empty MessageList before it builds the adapter. Then a failed first load shows an empty list, while the header keeps the commentscount that initUI set. Back still returns 0 in that case, as it does today.

One trade-off: after a successful delete, a failed reload now keeps the deleted comment visible until the next successful fetch. I prefer that to losing the whole thread. A test should load two comments, then feed a case 7 message with arg1 other than 1. MessageList.size() should stay 2 and the count view should still read "2". A second test should open the screen while MessageList holds leftover rows and check that they are gone before any reply arrives.

@@ -314,8 +314,10 @@
 		}
 		m_drawobj=(PaEvent) getIntent().getSerializableExtra("eventobj");
 		initUI(m_drawobj);
-	   	// The adapter is bound to the static MessageList. getdata refills that list and then
-	   	// notifies the adapter.
+	   	// The adapter is bound to the static MessageList. It may still hold the rows of an event
+	   	// shown earlier, and a failed fetch no longer rebuilds it, so it is emptied first.
+	   	// getdata refills that list and then notifies the adapter.
+	   	MessageList.clear();
 	   	ResultAdapter =new Adapter_MessageList(this,MessageList,
                 R.layout.message_item
                 );
@@ -546,10 +548,10 @@
       break;
     // comments loaded
     case 7: 
-      // The list is cleared before parsing, so a failed fetch leaves an empty thread with a count
-      // of 0.
-      activity.arrayListMessage.clear();
+      // A failed fetch leaves the parsed list, the rows and the header count as they were. Only
+      // a successful reply clears and refills the list.
       if (msg.arg1 == 1) {
+        activity.arrayListMessage.clear();
         // Expected JSON path: data.comments[i], with posterProfile.gid,
         // posterProfile.goose.fullname, content, postTime and id. A JSONException stops the loop,
         // and comments parsed before the bad entry are kept.
@@ -570,9 +572,9 @@
         }catch (JSONException e) {
           e.printStackTrace();
         }
+        activity.getdata();
       }
-      // Rows are rebuilt and the spinner is closed even when the fetch failed.
-      activity.getdata();
+      // The spinner is closed whether or not the fetch succeeded.
       activity.showProgressDialog(false, "");
       break;
     // comment posted
